Creating and binding rows in the search results list is harder to follow than it should be. The steps for inflating a row layout are written out separately for result rows and loading rows. The no-connection and no-more-results messages share a catch-all case that has to check the view type a second time to pick its text. Binding goes through a chain of type checks. Please simplify this so that each kind of row is easy to read and a new one is easy to add. Every row must look and behave exactly as it does today.

The problem sits in `onCreateViewHolder`. Its `when` is meant to map a view type to a holder, but most of its lines are inflation mechanics. The `VIEW_ITEM` and `VIEW_LOADING_MORE` branches both take a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, and wrap the result in a holder. In those steps only the layout resource and the holder class differ, yet a reader has to compare both branches to find that out.

The message case has a different weakness. The `else` branch covers two view types, so after the `when` has already dispatched on `viewType`, an inner `if` compares it with `VIEW_NO_CONNECTION` again to choose between two string resources. A comment has to explain which types land there. A third message row would need another condition nested inside the fallback, when it should simply be one more branch.

I will move the repeated inflation into a private helper, `inflateRow`, which takes the parent and a layout resource and returns the `View`. The `false` argument belongs inside it, because both rows need the parent's layout params without being attached by the inflater; `RecyclerView` attaches them itself. With the argument in one place, a future row type cannot get it wrong by accident. The helper declares `View` as its return type, so the class needs that import.

Message rows do not fit that helper, because they are inflated through `MessageBinding` and need `binding.message` to set their text. I could inflate the message layout by resource and look the text view up by id, but that would give up the typed binding for the sake of uniformity. A second helper, `createMessageHolder`, is better: it takes the parent and a string resource, inflates the binding, sets the text and returns a `MessageViewHolder`. `LayoutInflater.from(parent.context)` then still occurs twice, once per inflation style, which I find acceptable.

With that helper, `VIEW_NO_CONNECTION` becomes a branch of its own in the `when`, and the inner `if` disappears. I keep `else` for `VIEW_NO_MORE` because a `when` over an `Int` used as an expression needs a fallback. It also preserves what happens to an unexpected view type: today it gets a message row with `R.string.no_more_search_result`, and it still will. Throwing for unknown types would be stricter, but that is a behaviour change nobody asks for here.

Two inputs show the equivalence. For `VIEW_NO_CONNECTION`, the present code enters `else`, inflates `MessageBinding`, finds the inner condition true and sets `R.string.loading_no_internet`. The new code matches the dedicated branch and passes that same resource to `createMessageHolder`, which inflates the same binding and sets the same text. For `VIEW_NO_MORE`, the inner condition is false today and the text is `R.string.no_more_search_result`; the new `else` branch passes exactly that resource.

The loading branch keeps its block, because it does more than build a holder: it stores a `WeakReference` to the new `LoadingViewHolder` in `loadingHolderRef`. I only replace its inflation with a call to `inflateRow` and leave the `apply` untouched, so the reference is still set each time a loading holder is created. Folding that assignment into a helper would hide a side effect that is better seen where it happens. The result branch has no such extra step and shrinks to a single expression.

`onBindViewHolder` has a milder form of the same awkwardness. It tests `holder` against three classes in an `if`/`else if` chain, although each test only selects a `bind` call. A `when (holder)` with `is` branches expresses that directly, and smart casts work in it just as they do now. I keep the order of the checks. Since the `when` is a statement, it needs no `else`, and a holder of any other class is still silently ignored. The two no-argument `bind()` calls stay in separate branches, because merging them would need a common type that declares `bind()`, and that would reach into the holder classes.

The comment about setting the message text once has to move with the code it explains. The reason still holds: a recycled holder only comes back for the same view type, so its text never needs to change during binding. I will put it on `createMessageHolder`, and the fallback branch gets a short remark that it stands for `VIEW_NO_MORE`. Nothing public changes: the search fragment calls `setResults` and `refresh`, and neither signature is involved.

A test should pin down the mapping, since that is where a slip could creep in. It would create a holder for each of the four view types and check its class, and for the two message types check that the no-connection and no-more texts are not swapped. It is also worth checking that a created item view has no parent yet, which guards the `false` argument now that both layout rows depend on one helper. Such tests probably need an Android test environment, because real layouts are inflated.

@@ -7,6 +7,7 @@
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,40 +45,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            VIEW_ITEM -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.search_result_list_item, parent, false)
-                SearchResultViewHolder(view)
-            }
+            VIEW_ITEM -> SearchResultViewHolder(inflateRow(parent, R.layout.search_result_list_item))
             VIEW_LOADING_MORE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.loading_more, parent, false)
+                val view = inflateRow(parent, R.layout.loading_more)
                 LoadingViewHolder(view).apply {
                     loadingHolderRef = WeakReference(this)
                 }
             }
-            else -> {
-                // Covers VIEW_NO_MORE and VIEW_NO_CONNECTION; the text is set once here, because
-                // recycled holders only return for the same view type.
-                val binding = MessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                if (viewType == VIEW_NO_CONNECTION) {
-                    binding.message.setText(R.string.loading_no_internet)
-                } else {
-                    binding.message.setText(R.string.no_more_search_result)
-                }
-                MessageViewHolder(binding.root)
-            }
+            VIEW_NO_CONNECTION -> createMessageHolder(parent, R.string.loading_no_internet)
+            // VIEW_NO_MORE
+            else -> createMessageHolder(parent, R.string.no_more_search_result)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchResultViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is MessageViewHolder) {
-            holder.bind()
-        } else if (holder is LoadingViewHolder) {
-            holder.bind()
+        when (holder) {
+            is SearchResultViewHolder -> holder.bind(items[position])
+            is MessageViewHolder -> holder.bind()
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -94,6 +78,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * The text is set once here, because recycled holders only return for the same view type.
+     */
+    private fun createMessageHolder(parent: ViewGroup, textRes: Int): MessageViewHolder {
+        val binding = MessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.message.setText(textRes)
+        return MessageViewHolder(binding.root)
+    }
+
     companion object {
         /**
          * The values only need to be distinct; VIEW_NO_MORE being 0 has no special meaning here.
